The order screen misreads receipt lines whose amounts are incomplete. When a line's discount price comes as empty text, the line is not marked as promoted, yet its final price is blank instead of the normal total. When the cash back in bonuses is missing, the line carries the word "null", and a cash back that is not a number makes the screen fail while it draws the order. Such lines should fall back to the normal total with no promotion mark, and to zero bonuses. A discount of spaces only counts as no discount. Readable amounts must look as they do today.

The observer turns each receipt item into an OrderReceiptWrapper, and two of the amounts it passes on are handled as if the order always filled them in properly. One is the discount price, the other is the cash back in bonuses. Both go wrong for input that is easy to imagine in an order without a promotion or without a bonus programme.

The discount is read twice, with two different ideas of what absent means. isPromotionUsed uses isNullOrEmpty, so null and empty text both mean there is no promotion. actualTotalPrice uses the elvis operator, which only reacts to null. An empty discount therefore falls between the two: the line says no promotion was used, but the price it is given is the empty discount rather than the total.

Take an item with a total of "120.00" and a discount of "". Under the present lines isPromotionUsed is false and actualTotalPrice is "", so the list is handed a line with nothing as its final price. Under the new lines the discount is first reduced to null, isPromotionUsed is still false, and actualTotalPrice becomes "120.00". With a discount of "90.00" both versions give true and "90.00", and with a null discount both give false and "120.00".

I could patch only the elvis side by adding an emptiness test there, but that keeps two separate checks that can drift apart again. I prefer to read the discount once into discountPrice and let that single value decide both fields. The rule for what counts as given sits in a small extension, amountOrNull, beside the other file-level helpers this screen reads the order through. If the discount is there, the mark is set and its price is used; if not, neither happens.

That extension uses isNotBlank rather than isNotEmpty, which is a deliberate small widening. A discount of spaces only is marked as a used promotion today and its price is those spaces, which helps nobody. Treating it as absent gives the normal total. I do not go further and require the discount to parse as a number: a price may well carry formatting or a currency sign, and today any such text is passed through untouched, which has to remain so.

The cash back has two faults in one chain. The safe calls carry a null through toFloat and toInt, but the final toString is called without a safe call, and on a null value that yields the text "null". So an item with no cash back passes the word "null" to the list. The other fault is toFloat itself. The value is probably text, and for text such as "n/a" toFloat throws a NumberFormatException. It is thrown inside the observer, before updateItems is reached, so one bad item prevents every line of the order from being drawn and most likely takes the app down.

The new wholeBonuses parses with toFloatOrNull and returns "0" when there is nothing to parse or the parse fails. So a missing amount gives "0" where it gives "null" now, and "n/a" gives "0" where it throws now. A readable "12.70" gives "12" both before and after, because the conversion is still a Float cut down by toInt. I leave that arithmetic alone on purpose: rounding or a wider number type would change figures that are shown correctly today.

Zero is the fallback because the wrapper already receives "0" whenever an order reports zero cash back, so whatever draws the line must cope with it. An empty string or a dash would be a new kind of value for that field, and I would have to check how the adapter treats it. The cost is that an unreadable amount looks the same as no bonuses, but that is better than losing the whole receipt. The value gets its own constant next to DEFAULT_ID, which plays the same part for a missing shop id. I pass the cash back through toString before parsing, so the helper works whether the getter gives text or a number.

I considered dropping a line with a bad amount altogether, but that would hide a product the customer paid for, and the other fields of the line are still good. Catching the exception around the whole mapping is no better, since it would throw away the sound lines with the faulty one. Name, count and total price are passed on exactly as before. If the total itself is missing there is nothing to fall back on, so that case stays as it is.

A test should pin down the discount with null, "", a few spaces and "90.00", checking the mark and the final price together, since their disagreement is the fault. For the cash back it should cover null, "", "n/a", "0" and "12.70", expecting "0" for the first four and "12" for the last. One order that mixes a faulty item with a sound one is worth having too, to show that both lines reach the list.

@@ -4,6 +4,10 @@
  * orderLiveData feeds both lists through the one observer set up in onViewCreated. A pull to
  * refresh only writes a Refresh action into the view model's state flow, and the observer redraws
  * whatever order that flow later yields.
+ *
+ * An order may leave out a line's discount or cash back, or send it in a form that cannot be read.
+ * Such a line is still listed: without a discount it shows its normal total, and without a readable
+ * cash back it shows zero bonuses.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -34,6 +38,12 @@
 private val OrderDetails.receiptInfo get() = receipt
 private val OrderReceiptInfo.productItems get() = orderProductItems
 
+/**
+ * The amount as the order gives it, or null when it gives none. Empty or blank text counts as none,
+ * so a fallback applies to it just as it does to a missing amount.
+ */
+private fun String?.amountOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Screen
 internal class OrderFragment : BindingFragment<OrderFragmentBinding, OrderFragmentVM>(), ContainerHolder {
 
@@ -42,6 +52,11 @@
          * Shop id sent to the promotion screen when no order or shop has been loaded yet.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Cash back shown for a receipt line whose own amount is missing or is not a number.
+         */
+        private const val NO_BONUSES = "0"
     }
 
     @Inject
@@ -90,13 +105,16 @@
             binding?.itemsList?.adapter = promotionsAdapter
             viewModel?.orderLiveData?.observe(this) { order ->
                 val orders = order?.receiptInfo?.productItems?.takeIf { it.isNotEmpty() }?.map {
+                    // The discount is read once and decides both the promotion mark and the final
+                    // price, so the two always agree.
+                    val discountPrice = it.getDiscountTotalPrice().amountOrNull()
                     OrderReceiptWrapper(
                         name = it.getOrderProduct()?.getName(),
                         count = it.getQuantity(),
                         totalPrice = it.getTotalPrice(),
-                        isPromotionUsed = it.getDiscountTotalPrice().isNullOrEmpty().not(),
-                        actualTotalPrice = it.getDiscountTotalPrice() ?: it.getTotalPrice(),
-                        bonusesCashBackAmount = it.getCashBackAmountInBonuses()?.toFloat()?.toInt().toString()
+                        isPromotionUsed = discountPrice != null,
+                        actualTotalPrice = discountPrice ?: it.getTotalPrice(),
+                        bonusesCashBackAmount = wholeBonuses(it.getCashBackAmountInBonuses()?.toString())
                     )
                 } ?: emptyList()
                 // An empty result leaves the receipt lines already in the adapter as they were.
@@ -129,6 +147,16 @@
 
     override fun getLayoutId() = R.layout.fragment_order
 
+    /**
+     * The cash back of one receipt line as the whole number shown in the list. A fraction is cut
+     * off, not rounded. An amount that is missing or is not a number gives [NO_BONUSES], so one
+     * faulty line cannot keep the rest of the receipt from being drawn.
+     */
+    private fun wholeBonuses(amount: String?): String {
+        val bonuses = amount?.toFloatOrNull() ?: return NO_BONUSES
+        return bonuses.toInt().toString()
+    }
+
     /** A pull to refresh reloads the order (the view model's state flow asks for it). */
     private fun refresh() {
         viewModel?.uiStateFlow?.value = ArticleAction.Refresh
